The banner offers a close area and lets callers register a close listener, but the listener is thrown away and tapping the area only records analytics. A screen showing the banner therefore never learns that the user wants it gone. Each tap on the close area should reach the registered listener, with tracking unchanged. The banner should not hide itself, and without a listener nothing more should happen. Anything implementing the close listener type will have to handle that call. Changing the banner type should only change its texts, so it must no longer restart the one-second limit on the switch button.

The close side of this view is a promise that nothing keeps. setOnCloseListener takes an OnCloseListener and has an empty body, so the argument is gone as soon as the method returns. The click handler on closeLayout calls MethodInfo.onClickEventEnter, SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, and then it is finished. A user who taps close produces an analytics event and no visible effect.

The interface has the same gap. OnCloseListener declares no methods, so even a stored listener would have nothing to call. The stock fragment passes this::closeAdvertise to setOnCloseListener, and a method reference needs an interface with exactly one abstract method. So the type needs one method, and it has to be abstract: a default method would give a method reference nothing to bind to. I give it no parameters, to mirror onOpen. closeAdvertise probably takes none either, and that is worth checking when the fragment is built.

The cost of an abstract method is that any class implementing the empty interface has to supply it. I accept that, because a close listener that cannot be told about a close has no use. The Kotlin screen's anonymous close listener is typed against UpdateView, a different class, so it is not affected.

The second matter is where the handlers are installed. updateTexts chooses the strings and then also sets the close listener and subscribes to RxView.clicks on switchButton. It runs once from initView and again from every setType, so each change of type rebuilds both handlers, although neither depends on the type. Since I am giving the close handler real work, I want both handlers to have one clear place and one moment of installation.

The rebuilding does not make taps arrive twice. A view holds a single click listener, and RxView.clicks installs its own on subscription, so a new chain displaces the previous one. What does get lost is the state inside throttleFirst. A fresh chain knows nothing of the last tap, so setType silently reopens the one-second window.

Take a tap on the switch button at 0 ms, a setType call at 300 ms and a second tap at 500 ms. Under the present lines the first tap calls onOpen, setType subscribes a new chain, and the tap at 500 ms is the first that chain sees, so onOpen runs again. With the chain built once, the tap at 500 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1200 ms goes through. That is what the throttle is for, and a caller could notice the difference, so the request states it.

For the close area, take a view whose close listener is set and one tap on closeLayout. Today the three tracking calls run and the listener hears nothing, because it was never stored. Afterwards the same three calls run in the same order, and onClose is called once between trackViewOnClick and onClickEventEnd. With no listener set, the tap does exactly what it does now.

The position of that call is deliberate. A close listener will probably take the banner out of its parent, and the tracking helper is handed the clicked view, so it should see that view while it is still in place. Calling the listener before onClickEventEnd also keeps the caller's work inside the bracket that marks this click. If the listener throws, the exception goes up through onClick and the end call is skipped. I don't wrap it, since swallowing or reordering a caller's failure is not this view's business.

I considered having the view hide itself on a close tap. That would settle the matter without any listener, but it would change what happens on a screen that registers only an open listener, and it would take away the owner's choice between hiding, removing or remembering the dismissal. The listener type already says the owner is meant to decide, so the view only reports.

I also considered throttling the close area in the way the switch button is throttled. Opening probably starts navigation, where a double tap hurts, whereas a second close request should normally be harmless. Throttling would mean either routing the tracked click through a second Rx chain or keeping a timestamp by hand. I leave it as one report per tap and say so on the interface, so that an owner who plays an animation knows a repeat can come.

For the handlers, the alternative is to stay in updateTexts and dispose of the previous subscription before making the next one. That needs a stored Disposable and still resets the throttle window. Installing once from initView, after the fields are found and the first texts are set, needs no such bookkeeping. I split it into one small method per area, as the close handler is a tracked plain listener and the switch handler is an Rx chain with little in common. The subscription then lives as long as the button does, which is the right lifetime for it.

Both listeners are still read at click time. That matters because the handlers are now installed in the constructor, before any caller can have registered anything. The null checks inside the callbacks mean a listener set later is picked up, one that is replaced takes effect on the next tap, and passing null stops the reports. One consequence of a single chain is that if onOpen throws and the application survives it, a later setType no longer rebuilds the button's handler. An exception there is a bug in the owner, so I don't design around it.

What setType does with its value stays put. It stores the type and calls updateTexts, a null type still throws in the switch, and an unknown value still lands in default and keeps the previous texts. Several comments do become false, though: the header says updateTexts wires both handlers and that the close area only tracks, and the setType comment says it reapplies click handlers. These need to be brought in line, since they are what a reader trusts first.

Tests should pin a few things. A performClick on the close area with a listener set calls it once, two clicks call it twice, and a click with none set completes quietly. A close listener registered before setType is still called afterwards. On the switch button, two quick taps with a setType between them give one onOpen, and a tap after the second has passed gives another. A check that the view's visibility is unchanged after a close tap would guard the decision to leave hiding to the owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner in one of three modes, chosen by the type strings "1", "2" and "3": account
- * opening, activation or upgrade. The constructor inflates the layout into this view, then
- * updateTexts sets the four texts for the current type and wires both click handlers. setType
- * reruns that step. Taps on the switch button are throttled to one per second and forwarded to the
- * open listener. The close area only runs the click-tracking calls.
+ * opening, activation or upgrade. The constructor inflates the layout into this view, sets the
+ * four texts for the current type and installs both click handlers once. setType only reruns the
+ * text step. Taps on the switch button are throttled to one per second and forwarded to the open
+ * listener. Every tap on the close area is tracked and forwarded to the close listener; the view
+ * does not hide itself.
  */
 package com.dordevo.quotes.ui.market;
 
@@ -50,6 +51,11 @@
      * May stay null. It is checked at click time, so it can be set after construction.
      */
     private OnOpenListener openListener;
+    /**
+     * May stay null, in which case a tap on the close area is only tracked. Like openListener it
+     * is checked at click time.
+     */
+    private OnCloseListener closeListener;
 
 
     public UsUpdateView(Context context) {
@@ -87,36 +93,14 @@
         closeLayout = (LinearLayout) findViewById(R.id.close);
 
         updateTexts();
-    }
-
-    private void updateTexts() {
-        // A Java string switch compares with equals and throws NullPointerException on a null
-        // type. Any unknown value falls to default, leaving the previous texts.
-        switch (type) {
-            case US_ACCOUNT:
-                titleText.setText(ResourceUtils.getStringById(R.string.qt_deep_open_account));
-                tipText.setText(ResourceUtils.getStringById(R.string.qt_deep_quote));
-                freeText.setText(ResourceUtils.getStringById(R.string.qt_deep_time));
-                switchButton.setText(ResourceUtils.getStringById(R.string.qt_deep_open));
-                break;
-            case US_ACTIVE:
-                titleText.setText(ResourceUtils.getStringById(R.string.qt_deep_active));
-                tipText.setText(ResourceUtils.getStringById(R.string.qt_deep_free_arca));
-                freeText.setText(ResourceUtils.getStringById(R.string.qt_deep_time));
-                switchButton.setText(ResourceUtils.getStringById(R.string.qt_deep_experience_free));
-                break;
-            case US_UPDATE:
-                titleText.setText(ResourceUtils.getStringById(R.string.qt_deep_get));
-                tipText.setText(ResourceUtils.getStringById(R.string.qt_deep_free));
-                // freeText gets the same string in all three modes.
-                freeText.setText(ResourceUtils.getStringById(R.string.qt_deep_time));
-                switchButton.setText(ResourceUtils.getStringById(R.string.qt_hq_get));
-                break;
-            default:
-                break;
-        }
-        // This listener only passes the click through the tracking hooks. It does not hide the
-        // view or notify any listener.
+        bindCloseArea();
+        bindSwitchButton();
+    }
+
+    /**
+     * Installs the click handler of the close area. Called once, from initView.
+     */
+    private void bindCloseArea() {
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -124,9 +108,20 @@
                 // The enter and end calls bracket the analytics tracking of this click.
                 MethodInfo.onClickEventEnter(v, UsUpdateView.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Notified after the tracking call, because the listener may detach this view.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Installs the click handler of the switch button. Called once, from initView, so that a
+     * change of type does not restart the throttle window.
+     */
+    private void bindSwitchButton() {
         // throttleFirst lets the first tap through and drops the rest for one second. For example,
         // taps at 0 ms, 400 ms and 1200 ms reach the listener at 0 ms and 1200 ms.
         RxView.clicks(switchButton)
@@ -141,15 +136,49 @@
                 });
     }
 
+    private void updateTexts() {
+        // A Java string switch compares with equals and throws NullPointerException on a null
+        // type. Any unknown value falls to default, leaving the previous texts.
+        switch (type) {
+            case US_ACCOUNT:
+                titleText.setText(ResourceUtils.getStringById(R.string.qt_deep_open_account));
+                tipText.setText(ResourceUtils.getStringById(R.string.qt_deep_quote));
+                freeText.setText(ResourceUtils.getStringById(R.string.qt_deep_time));
+                switchButton.setText(ResourceUtils.getStringById(R.string.qt_deep_open));
+                break;
+            case US_ACTIVE:
+                titleText.setText(ResourceUtils.getStringById(R.string.qt_deep_active));
+                tipText.setText(ResourceUtils.getStringById(R.string.qt_deep_free_arca));
+                freeText.setText(ResourceUtils.getStringById(R.string.qt_deep_time));
+                switchButton.setText(ResourceUtils.getStringById(R.string.qt_deep_experience_free));
+                break;
+            case US_UPDATE:
+                titleText.setText(ResourceUtils.getStringById(R.string.qt_deep_get));
+                tipText.setText(ResourceUtils.getStringById(R.string.qt_deep_free));
+                // freeText gets the same string in all three modes.
+                freeText.setText(ResourceUtils.getStringById(R.string.qt_deep_time));
+                switchButton.setText(ResourceUtils.getStringById(R.string.qt_hq_get));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnOpenListener(OnOpenListener l) {
         this.openListener = l;
     }
 
+    /**
+     * Sets the listener told about taps on the close area. It replaces any earlier one, and null
+     * stops the reports.
+     */
     public void setOnCloseListener(OnCloseListener l) {
-    }
-
-    /**
-     * Reapplies the texts and click handlers right away. The value should be one of the three
+        this.closeListener = l;
+    }
+
+    /**
+     * Reapplies the texts right away. The click handlers, the listeners and a running throttle
+     * window on the switch button are left alone. The value should be one of the three
      * constants; null throws in the switch.
      */
     public void setType(String type) {
@@ -164,7 +193,12 @@
         public void onOpen();
     }
 
+    /**
+     * Called on the main thread for every tap on the close area, without throttling. The view
+     * stays as it is, so hiding or removing it is up to the listener.
+     */
     public interface OnCloseListener {
+        public void onClose();
     }
 
 }
